On the login screen, the Enter key only works when it arrives as a key event. Most on-screen keyboards don't send a key event. They report an editor action such as Next or Done instead. So after typing the PIN on a phone keyboard, the user can't log in from the keyboard and has to reach for the login button. The keyboard's Next key in the number field should move to the PIN. Its Done key in the PIN field should log in under the same rule as the button, and a hardware Enter should keep working as it does today.

Today the fragment registers itself as an OnKeyListener on both inputs. In onKey it reacts only to an ACTION_UP event with KEYCODE_ENTER. In the number field that moves focus to pinInput. In the PIN field it calls NumberUtil.unifyMobileNumber and startLogin, but only while loginButton.isClickable(). That covers hardware keyboards and emulators. A soft keyboard usually delivers its action key through the editor-action path, and an OnKeyListener never sees that. The keyboard's Done key in the PIN field therefore does nothing beyond closing the keyboard, and the user still has to tap the button.

The natural fix is for the fragment to also act as a TextView.OnEditorActionListener on the same two fields, as it already does for clicks and keys. I give the inputs explicit IME options: IME_ACTION_NEXT on mobileNumberInput and IME_ACTION_DONE on pinInput. The keyboard then shows the right key, and the listener can check for exactly those action ids. These calls probably override whatever imeOptions the layout sets for the two inputs. That is intended, because the behaviour now depends on them.

The login rule must not split into two copies. The check on isClickable, the unifyMobileNumber call and startLogin currently sit inline in onKey. I move them into one small public method, startLoginIfEnabled, which returns whether it actually started a request. onKey calls it in the PIN branch, and the editor-action handler calls it for Done. The comment on setLoginButtonEnabled already promises that the key path follows the button state. With the shared method, the Done path is guaranteed to follow it too. The onClick path stays as it is: it only runs when the listener is attached, which already implies the button is enabled.

One subtlety is how a hardware Enter interacts with an editor-action listener. When a TextView has such a listener, its own key handling reports a hardware Enter as an editor action with IME_NULL. The View's OnKeyListener runs before that. onKey returns false on key-down, so TextView's key-down handling then calls the new listener with IME_NULL. If I handled every action id, one hardware Enter in the PIN field could start a login on key-down and then another on key-up through onKey, sending two requests. So the handler reacts only to IME_ACTION_NEXT from the number field and IME_ACTION_DONE from the PIN field, and returns false for everything else. Key-up is consumed by onKey as before, so the hardware path behaves exactly as it does now.

I considered dropping the OnKeyListener entirely and relying only on editor actions. That would make hardware Enter depend on IME_NULL handling and on the field being single-line, which is harder to reason about. Keeping onKey unchanged is the smaller risk.

On the return value: when Done arrives in the PIN field while the button is disabled, I still consume the action. The watcher's rule keeps the button disabled until the number has more than nine characters and the PIN at least four. If the PIN is too short, the user should stay in the field with the keyboard open rather than see it close with nothing happening. When the login does start, startLogin calls hideKeyboard itself. This mirrors onKey, which also consumes every Enter key-up whether or not a login follows.

Two examples. With "0171234567" in the number field and "1234" in the PIN, the button is enabled. Tapping the soft keyboard's Done currently only dismisses the keyboard and sends nothing. With the new handler, unifyMobileNumber runs on the field, startLogin stores the uid and starts generic.FreischaltenProzess, and the answer arrives in onDataAvailable as with a click. With "123" as the PIN, the button stays disabled at half opacity. Done is consumed, no request is sent and the keyboard stays up for the fourth digit.

In the number field, Next now requests focus on pinInput explicitly. That matches what onKey does for Enter there, instead of leaving focus order to the layout.

The header comment lists the ways a login can start, so it must now mention the keyboard's Done action. The implements clause gains TextView.OnEditorActionListener, and EditorInfo needs an import. TextView is already imported. Existing callers are unaffected. Tests that set the fields and call loginButton.performClick, then check isClickable, go through the same methods as before. newInstance and the public fields keep their names.

A test should call onEditorAction on the fragment with pinInput and IME_ACTION_DONE after setting a valid number and PIN, then wait for mobileNumber to become empty, as the existing login test does. A second case should use a three-digit PIN and assert that no request starts and that the call still returns true. A third case should pass IME_NULL and check that it returns false and leaves the hardware path to onKey. A last check should confirm that Next from the number field moves focus to the PIN field.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen. It binds the mobile number and PIN fields and enables the login button only
- * once the number has more than nine characters and the PIN at least four. A button click or Enter
- * in the PIN field calls startLogin, which stores the number as the "uid" config item and starts a
+ * once the number has more than nine characters and the PIN at least four. A button click, Enter
+ * in the PIN field or the keyboard's Done action there calls startLogin, which stores the number
+ * as the "uid" config item and starts a
  * server process with this fragment as listener. When the answer arrives, onDataAvailable either
  * finishes the login and routes by the navigateTo argument through navigateAfterLogin, or counts a
  * failure and clears the uid. The arguments parsed in onCreate are read without null checks by
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +70,7 @@
 import unnamed.PinEncoder;
 
 public class LoginFragment extends FragmentBase implements View.OnClickListener, DownloadThreadListener,
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
      * Incremented on each failed server answer and not reset on success; it decides which error
@@ -456,14 +458,45 @@
             // Any Enter key-up is consumed.
             if (view == mobileNumberInput) {
                 pinInput.requestFocus();
-            } else if ((view == pinInput) && loginButton.isClickable()) {
+            } else if (view == pinInput) {
                 /* do the login */
-                NumberUtil.unifyMobileNumber(mobileNumberInput);
-                startLogin();
+                startLoginIfEnabled();
             }
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Handles the soft keyboard's action key: Next in the number field moves focus to the PIN,
+     * Done in the PIN field logs in under the same rule as the button. Any other action id,
+     * including IME_NULL for a hardware Enter, is left to onKey.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if ((view == mobileNumberInput) && (actionId == EditorInfo.IME_ACTION_NEXT)) {
+            pinInput.requestFocus();
+            return (true);
+        }
+        if ((view == pinInput) && (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Consumed even while the button is disabled, so the keyboard stays open for input.
+            startLoginIfEnabled();
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Starts the login only while the login button is clickable, so keyboard paths follow the
+     * same enable rule as the watcher. Returns whether a request was started.
+     */
+    public final boolean startLoginIfEnabled() {
+        if (!loginButton.isClickable()) {
+            return false;
+        }
+        NumberUtil.unifyMobileNumber(mobileNumberInput);
+        startLogin();
+        return true;
     }
 
     @Override
@@ -488,6 +521,9 @@
 
         mobileNumberInput = view.findViewById(R.id.inputMob);
         mobileNumberInput.setOnKeyListener(this);
+        // The keyboard's action key moves on to the PIN field.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumberInput.setOnEditorActionListener(this);
         mobileNumberInput.addTextChangedListener(loginInputWatcher);
 
         savePinCheckBox = view.findViewById(R.id.htd_frag_loginregister_savepin);
@@ -497,6 +533,9 @@
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
         pinInput.setOnKeyListener(this);
+        // The keyboard's Done key logs in while the login button is enabled.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
         pinInput.addTextChangedListener(loginInputWatcher);
 
         forgottenPinButton = view.findViewById(R.id.btn_pin_forgotten);
